Pressing the back key or touching outside the feedback dialog closes it without recording anything. None of the three button handlers runs, so the questionnaire timestamp is not refreshed and no opt-out is stored. The check that offers the questionnaire may then bring it back at its next chance, instead of waiting the usual 20 minutes after a "later". Dismissing the dialog this way should count as "later": the wait restarts and nothing is logged. Choosing to give feedback, postponing, or declining should behave exactly as today.

The dialog builds its buttons from three lambdas passed to createDialogBuilder. They forward to onFeedbackClicked, onFeedbackLater and onFeedbackDeclined. Two of them store the permanent opt-out through Settings.setOptionLowerT. onFeedbackLater calls Settings.saveTimestamp16, which the comment describes as restarting the 20-minute wait checked in maybeShowQuestionnaire. Each way of leaving through a button therefore leaves a trace that the next check can read.

A dialog fragment can also be closed without any button. The back key or a touch outside the window cancels it. That path runs no button callback. The fragment gets onCancel, which this class does not override. As a result, nothing in Settings changes when the user backs out. The timestamp keeps its old value, so the 20-minute wait may already have passed. That depends on how maybeShowQuestionnaire reads it, which still has to be checked, but the likely result is that the questionnaire comes back at once. From the user's side, dismissing the dialog does nothing, and it returns right away.

Take two examples. A user taps the "later" button. Today onFeedbackLater runs, saveTimestamp16 stores the current time, and the questionnaire stays away for the wait. That does not change. Another user presses back instead. Today no handler runs and no Settings value is written. After the change, onCancel runs the same postpone step, so that user gets the same wait as the first.

There is another way to close this gap: turn off cancelling, so the user has to pick a button. I prefer not to. A dialog that ignores the back key feels stuck. Also, a dismissal says "not now" much more than "never", which is what "later" already means. Treating it as an opt-out would be too strong a reading of an accidental touch outside the window. It would also lose the user for good. So cancelling should match "later".

To keep the two paths from drifting apart, I move the timestamp reset out of onFeedbackLater into a small private helper, postponeQuestionnaire. The comment about the 20-minute wait moves with it and now also names the cancel path. onFeedbackLater keeps its signature and only delegates, so the lambda that calls it is unchanged. The new onCancel override calls super.onCancel first, to keep whatever the base fragment probably does there. It then casts getActivity() to BaseActivity, the same way onCreateDialog does, and calls the helper. Like "later", it logs no event, so the analytics keys stay as they are.

Edge cases: pressing a button dismisses the dialog but does not cancel it, so onCancel does not run after a button. The click handlers and the cancel path therefore never both write. When the dialog closes because the activity is destroyed, for example on rotation, the fragment sees a dismissal, not a cancel. So a configuration change does not quietly postpone the questionnaire. The dialog is recreated and shown again. onCancel only runs while the fragment is attached, so getActivity() is valid there, as it is in onCreateDialog.

Nothing else has to change. MainQuestionnaireDialog still calls FeedbackDialog.newInstance().show(...), and newInstance stays as it is. I also update the class comment so it says what each way out of the dialog does. I add a short note next to createDialogBuilder so no one later assumes the three callbacks cover every exit.

A test should check that cancelling the shown dialog calls saveTimestamp16 once and does not call setOptionLowerT. It should check that each button still does exactly what it does now. It should also check that recreating the activity while the dialog is shown leaves the stored timestamp untouched.

@@ -23,6 +23,9 @@
 
 /**
  * Feedback request, reached from the negative button of MainQuestionnaireDialog.
+ * Every way of leaving the dialog is recorded: giving feedback and declining opt out for good,
+ * while "later" and cancelling (back key, touch outside) restart the wait before the
+ * questionnaire is offered again.
  */
 public class FeedbackDialog extends BaseDialogFragment {
 
@@ -41,8 +44,15 @@
 
     @SuppressWarnings("UnusedParameters")
     private static void onFeedbackLater(BaseActivity activity, DialogInterface dialog, int which) {
-        // Only restarts the 20-minute wait checked in maybeShowQuestionnaire. The questionnaire
-        // can appear again once that wait has passed.
+        postponeQuestionnaire(activity);
+    }
+
+    /**
+     * Only restarts the 20-minute wait checked in maybeShowQuestionnaire. The questionnaire can
+     * appear again once that wait has passed. Shared by the "later" button and by cancelling the
+     * dialog, so that a dismissed dialog is not offered again straight away.
+     */
+    private static void postponeQuestionnaire(BaseActivity activity) {
         Settings.saveTimestamp16(activity);
     }
 
@@ -76,6 +86,8 @@
         // INVISIBLE rather than GONE keeps the space the secondary text takes in the layout.
         secondary.setVisibility(View.INVISIBLE);
 
+        // The three callbacks only cover the buttons. The back key and touches outside the dialog
+        // end up in onCancel, which postpones the questionnaire like the "later" button.
         return createDialogBuilder(activity,
                 titleView,
                 customView,
@@ -86,4 +98,16 @@
                 .create();
     }
 
+    /**
+     * Cancelling (back key or a touch outside the dialog) runs none of the button callbacks, so
+     * without this nothing would be saved and maybeShowQuestionnaire could offer the questionnaire
+     * again at its next check. It is treated like "later" and, like "later", logs no event.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        BaseActivity activity = (BaseActivity) getActivity();
+        postponeQuestionnaire(activity);
+    }
+
 }
